The text that getData() returns always ends with a delimiter, because every entry is followed by one and the last entry is no exception. A template or letter that treats the delimiter as a separator then gets one extra, empty field or line at the end. Callers should be able to ask for the data without the delimiter after the last entry, and to switch that choice at any time. Only that one delimiter may go: the entry text, including blank padding, must stay whole. Anyone who does not ask for this must get exactly the output they get today.

Both add helpers do the same thing: they append the value and then the current delimiter to sb. getData() copies the whole buffer and swaps double quotes for single ones. So the delimiter works as a terminator, never as a separator, and nothing in the class lets a caller choose otherwise. The constructor comment even says that the last entry gets one too.

With the default newline, adding AB and then CD through add(String) makes getData() return AB, newline, CD, newline. A consumer that splits on newlines and keeps empty pieces sees three fields, not two. A caller could trim the result, but that is risky here. Entries can be filled with spaces to a fixed width, and a plain trim would eat that padding along with the newline. The class that writes the delimiter is the right place to leave it off.

The default has to stay as it is. Existing templates probably count on the final delimiter, and I can't tell from this code which ones do. So I want a boolean setting that starts as true, with a public setter, setTrailingDelimiter, beside setDelimiter. That matches how the class is already configured. An extra constructor argument would be less convenient, since subclasses probably call the no-argument constructor, and the choice would then be fixed at creation.

The obvious implementation is to have getData() check whether the data ends with the delimiter field and cut that many characters. It fails in a case the class openly supports: setDelimiter affects only entries added afterwards. Suppose AB is added with the newline and the delimiter is then set to a semicolon. The buffer ends in a newline while the field holds a semicolon, so the check finds nothing to cut. The delimiter that matters is the one actually written after the last entry, not the one currently configured.

Another route is to write the delimiter before each entry except the first. That changes the contents of sb itself, which is protected, so a subclass may read it or append to it directly. It would also change which delimiter stands between two entries when the setting is altered midway: today the earlier entry keeps its old one. I would rather leave the buffer exactly as it is and make the decision only when the text is returned.

So I record two positions whenever an entry is added: where its text ends, and where its delimiter ends. Both add helpers need the same bookkeeping, so it goes into one private helper, endEntry, which notes the length, appends the delimiter and notes the length again. The characters appended are the same as now, in the same order, for the String and the int variant alike.

getData() then has a simple rule. If the trailing delimiter is switched off and the buffer still ends where the last delimiter ended, it returns the text up to the end of the last entry; otherwise it returns everything. In the AB and CD example, the positions after the second add are 5 and 6. The full result is the same six characters as today, and with the setting off it is AB, newline, CD. In the semicolon example the positions are 2 and 3, and the result is plain AB where the buffer holds AB and a newline.

The comparison with the buffer length guards against direct writes to sb. If a subclass appends its own text after the last add, the delimiter is no longer at the end, and cutting at the old position would throw that text away. In that case the lengths differ and the data comes back in full. With no entries at all, both positions and the length are 0, so the result is an empty string under either setting.

Working with positions also handles entries that happen to end in the delimiter character themselves, because only the one written by the helper is dropped. An entry made of nothing but spaces keeps all of them. Since getData() never modifies sb, a caller can read the data, add more entries and read again, and the entries are still properly separated. The quote replacement applies to whichever text is chosen, so it works the same in both modes.

The constructor comment and the getData() description both state that the last entry is always followed by the delimiter, so they need to mention the setting. A test should pin the unchanged default output, the shortened output for both add variants, a delimiter of several characters, a delimiter changed after the last entry, an empty maker, text appended directly to sb, and a further entry added after a first call to getData().

@@ -13,24 +13,44 @@
      * Entries accumulate for the life of the object. Nothing here clears the buffer.
      */
     protected StringBuffer sb = new StringBuffer();
+    /**
+     * Whether getData() keeps the delimiter that follows the last entry.
+     */
+    private boolean trailingDelimiter = true;
+    /**
+     * Position in sb where the text of the last entry ends, before its delimiter.
+     */
+    private int lastEntryEnd = 0;
+    /**
+     * Position in sb where the delimiter of the last entry ends.
+     */
+    private int lastDelimiterEnd = 0;
 
     /**
      * Constructor set to default to delimiter to new line
      */
     public InterfaceDataMaker() {
-        // Each entry is followed by the delimiter, including the last entry.
+        // Each entry is followed by the delimiter, including the last entry
+        // unless setTrailingDelimiter(false) is called.
         this.delimiter = "\n";
     }
 
     /**
      * Returns the collected data, each entry followed by the delimiter,
-     * with double quotes replaced by single quotes.
+     * with double quotes replaced by single quotes. The delimiter after the
+     * last entry is left off if setTrailingDelimiter(false) was called.
      *
      * @return delimited string
      */
     public String getData() {
+        String data = sb.toString();
+        // Text appended directly to sb after the last entry moves the end of the buffer.
+        // The data is then returned in full, so that none of that text is lost.
+        if(!trailingDelimiter && data.length() == lastDelimiterEnd) {
+            data = data.substring(0, lastEntryEnd);
+        }
         // Quotes are replaced only in the returned copy. The buffer keeps its double quotes.
-        return sb.toString().replace('\"','\'');
+        return data.replace('\"','\'');
     }
 
     /**
@@ -42,6 +62,17 @@
     public void setDelimiter(String delimiter) {
         // This affects only entries added afterwards. Earlier entries keep the old delimiter.
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets whether getData() keeps the delimiter that follows the last entry. It is kept
+     * by default. Delimiters between entries are not affected.
+     *
+     * @param trailingDelimiter false to leave off the delimiter after the last entry
+     */
+    public void setTrailingDelimiter(boolean trailingDelimiter) {
+        // Only the returned data depends on this, so it can be changed at any time.
+        this.trailingDelimiter = trailingDelimiter;
     }
 
     /**
@@ -109,7 +140,8 @@
      * @param value the String to add
      */
     protected void add(String value) {
-        sb.append(value).append(delimiter);
+        sb.append(value);
+        endEntry();
     }
 
     /**
@@ -118,7 +150,18 @@
      * @param value the int to add
      */
     protected void add(int value) {
-        sb.append(value).append(delimiter);
+        sb.append(value);
+        endEntry();
+    }
+
+    /**
+     * Helper that ends the current entry with the delimiter and remembers where both end.
+     * The positions are kept because the delimiter may be changed after the entry is added.
+     */
+    private void endEntry() {
+        lastEntryEnd = sb.length();
+        sb.append(delimiter);
+        lastDelimiterEnd = sb.length();
     }
 
     /**
